When a mix's cover cannot be loaded, its row in the mixer list loses the progress indicator but never gets a picture: the cover area stays invisible and leaves a hole beside the name. Offline, a whole list can look broken, and nothing separates one row from the next except the text.

Such a row should show a substitute cover that fills the cover area, carries the first letter or digit of the mix's name, and keeps the same colour for the same mix. Rows whose cover loads should look as they do now, and taps should keep working.

The gap is in `onLoadFailed`. It hides `progressDownload` and returns false, and its own comment says that the cover holder stays invisible. The row therefore leaves its loading state without reaching a finished one: the spinner is gone and nothing takes its place. A missing network connection or a dead image address is an ordinary event for a list of remote covers, so this state deserves a proper appearance.

The smallest idea is to make `coverHolder` visible on failure and do nothing else. That is not enough. The request chain sets no error drawable in these lines, and in that case Glide falls back to the placeholder when a load fails. The placeholder probably comes from `shimmerPlaceHolder`, so the row would show a loading effect for a load that has already ended. I need something to display first, and only then can the holder become visible.

A single static image would fill the hole, but it would make every failed row look alike, and it would need a resource outside this class. The row already has two values that identify the mix, `item.id` and `item.name`. I can draw a cover from them: a plain colour chosen by the id, with the first letter or digit of the name in the middle. The same mix then gets the same cover on every bind, because nothing random goes into it.

Glide has a hook for this, so I pass the drawable to `error` in the request chain. Since the listener returns false, Glide continues with its failure handling and puts the error drawable into the target. The alternative is to call a setter on `mixerCover` inside the listener and return true, but then the listener would take over work that Glide does well. Using `error` also covers a null `coverImage`, because Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set. The cost is one small object with two paints per bind, even when the cover loads. I accept that, because the object holds no bitmap and draws nothing until it is needed.

The drawable is a private nested class, `InitialCoverDrawable`. It does not override the intrinsic size, so it reports none, and an `ImageView` gives such a drawable its whole content area. The text size is 0.45 of the shorter side of the bounds, so the letter scales with whatever size the layout gives the cover. For vertical centring I use the paint's ascent and descent, because `drawText` positions text by its baseline. Any rounded corners probably come from `coverHolder` in the layout, and that should be checked on a device, because the drawable itself paints a plain rectangle.

The initial needs some care. A name may start with a quote, a symbol or an emoji, so I take the first character that passes `isLetterOrDigit` instead of the character at index zero. I uppercase it with `Character.toUpperCase`, which always yields exactly one character. If the name is null, or has no letter or digit, the initial is an empty string and the cover is just the colour, which still fills the hole. The parameter is a `CharSequence?`, so the class does not depend on the name being non-null.

For the colour I use twelve hues that are 30 degrees apart, with fixed saturation and brightness so that white text stays readable. In Kotlin the remainder of a negative number is negative, so I add `HUE_COUNT` and take the remainder a second time. Two mixes can share a hue when their ids differ by a multiple of twelve. That is acceptable, because the colour only helps to tell rows apart and the name identifies the mix.

Take a mix with id 7 and the name "night rain" whose cover fails to load. Under the present lines the progress indicator disappears, `coverHolder` stays invisible, and the row shows an empty area. Under the new lines the hue is 7 times 30, which is 210, so the cover is a muted blue with a white "N", and `coverHolder` becomes visible. With id -5 and the name "★ 8 hours", the remainder is -5, adding 12 gives 7, and the hue is 210 again; the star is skipped and the initial is "8". On a cover of 200 by 200 pixels the text size is 90.

Some surrounding details follow from this. The comment above `onLoadFailed` becomes false and has to describe the new behaviour, and the header comment should mention the substitute cover. The new class needs imports from `android.graphics`. `MixerListFragment` constructs the adapter with a context, an empty list and `::openMix`, and that call keeps compiling because the constructor does not change.

A test should pin down both ends of the failure path. With a cover that cannot load, `coverHolder` must be visible, `progressDownload` must be invisible, and `mixerCover` must hold the substitute drawable. The same should hold for a null cover, if the model allows one. Drawing the substitute into a small bitmap can check that ids 7 and -5 give the same background colour, and that an empty name draws without an exception. A test with a successful load should confirm that the real bitmap ends up in `mixerCover`.

@@ -3,12 +3,19 @@
  * finishes loading. Each bind first puts the row into its loading state. A Glide request listener
  * then changes that state when the bitmap arrives or the load fails. The cover is loaded with
  * DiskCacheStrategy.DATA, which keeps the fetched source data on disk rather than the transformed
- * result. A tap sends the mix id to the callback.
+ * result. When a cover cannot be loaded, the row shows a drawn one instead, with the initial of the
+ * mix's name on a colour picked from its id. A tap sends the mix id to the callback.
  */
 package com.talvafen.panther.sdk.feature.mixer.ui.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talvafen.commons.extensions.setSafeOnClickListener
@@ -47,11 +54,12 @@
             .load(item.coverImage)
             .shimmerPlaceHolder(context)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(InitialCoverDrawable(item.id, item.name))
             .listener(
                 object : RequestListener<Bitmap?> {
-                    // On failure only the progress indicator is hidden, and the cover holder stays
-                    // invisible. Returning false lets Glide carry on with its normal failure
-                    // handling on the target.
+                    // Returning false lets Glide carry on with its normal failure handling, which
+                    // puts the error drawable into mixerCover. The cover holder is made visible so
+                    // that this substitute cover can be seen.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -59,6 +67,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.binding.progressDownload.invisible()
+                        holder.binding.coverHolder.visible()
                         return false
                     }
 
@@ -91,4 +100,52 @@
         return ViewHolder(binding)
     }
 
+    // Shown in place of a cover that cannot be loaded. It reports no intrinsic size, so the image
+    // view stretches it over its whole area.
+    private class InitialCoverDrawable(mixId: Int, mixName: CharSequence?) : Drawable() {
+
+        // A name may start with a quote or an emoji, so the first letter or digit is taken. The
+        // initial is empty when there is none, and only the colour is drawn then.
+        private val initial = mixName?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val backgroundPaint = Paint().apply {
+            // The second remainder keeps the hue in range for negative ids.
+            val hue = (mixId % HUE_COUNT + HUE_COUNT) % HUE_COUNT * 30f
+            color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.55f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val HUE_COUNT = 12
+        }
+    }
+
 }
